The cart box on the store screen shows changes the server has not agreed to. Plus, minus and clear alter the rows, and clear also hides the badge, before any reply. If the request fails, the user sees a wrong cart, and after a failed clear the cart counts as empty.

Quantities, removed rows and a cleared cart should show only once the server accepts them. Any failure, including a reply with no content, should say so and leave the rows as they were. Ignore further cart taps while a change is waiting. Close the box when the cart becomes empty.

The cart box treats a tap as if it had already succeeded. The plus handler reads the quantity from listBeans, adds one, writes it back with setQuantity and only then calls addCart. The minus handler does the same downwards, and at quantity 1 or less it also removes the row straight after calling deleteCart. In both cases the local list is altered before there is any answer to base it on.

The failure paths never undo that. In addCart and deleteCart, onFailure writes a log line and shows operation_failed, and nothing more. Take a row at 3 with the connection down. One plus tap puts 4 in the list and the request fails, yet the list keeps 4. The next tap works from that value and sends 5, although the server still holds 3. A minus tap on a row at 1 is worse, because the row disappears while the product is still in the cart.

Clearing has the same fault with a wider effect. The handler calls deleteCar and immediately sets both mRecycCard and mRelaNum to GONE. The visibility of mRelaNum is the shared flag for a cart that is not empty, which the checkout button and the cart box both check. If the clear fails, onFailure does not call storeShop, so the flag stays wrong and a full cart counts as empty until something else refreshes it. If the server answers but refuses, storeShop can bring the badge back, but the list in the open box stays hidden.

There is also a gap between those two outcomes. All three callbacks do their work only when response.body() is not null. An HTTP error reply with no body therefore produces no message and no refresh, while the row or the badge has already changed. I want that case to behave like a lost connection.

I considered keeping the instant update and rolling it back on failure. It feels quicker, but quantityService takes the full new count and not a step, so two quick taps on a row at 3 send 4 and then 5. If the server handles the 4 last, it ends at 4 while the row reads 5. Undoing the first of two overlapping changes also raises the question of which value to restore. Waiting for acceptance removes that question entirely.

So I send one cart change at a time. A boolean, cartChangePending, goes up when a request is queued and comes down on either callback, and changeQuantity and deleteCar both return early while it is set. With the row at 3, a double tap sends 4 once and the second tap is dropped, where today it sends 4 and 5. That costs very fast tappers some taps, but every total that is sent then starts from a row no other request is busy changing.

The pair addCart and deleteCart makes the same quantityService call with the same callbacks, and only the number differs. I fold them into changeQuantity, which takes the row position and a step of 1 or -1. Plus on 3 still sends 4, minus on 3 still sends 2, and minus on 1 still sends 0, so the server receives the same kind of value as before. What moves is the moment the local list learns about it.

Reply handling is common to quantity changes and clearing, so sendCartChange takes the prepared call and a Runnable that applies the change. The Runnable runs only when the body is present and isSuccess() is true. The server's message is still shown for any reply with a body, whether it accepts or refuses, and operation_failed now covers the missing body as well. I am relying on the server setting the success value properly for these cart calls, which should be checked against a real reply.

The accepted change needs to find its row again. The user can close the box and open it while a request is on its way, and opening it loads a new list. Holding the row position or the old list in the callback would then alter something nobody is looking at. I keep the current rows and their adapter in the fields cartItems and cartAdapter, and look the row up by product id. Writing an absolute quantity is harmless even if the freshly loaded list already contains it.

Every outcome ends in finishCartChange, which lowers the flag, redraws the rows and calls storeShop. The redraw matters after a failure too: the adapter probably alters the number on screen by itself when a button is tapped, since the present plus handler never asks for a redraw. Binding again from cartItems puts the accepted number back. The refresh after a failure is new and deliberate, because a request that timed out may still have reached the server. It updates the badge and ids, and the rows are loaded again when the box is next opened.

An empty cart needs one consistent appearance. showEmptyCart hides the badge, sets the btn_bod4 background, empties cartsIdList and closes the box. It runs when a clear is accepted, when the last row is removed, and when storeShop reports a sum of zero. Today removing the last row leaves an open box with nothing in it. Emptying the ids at that point also means checkout holds nothing stale should the following refresh fail.

Closing the box from a network reply brings one new hazard. If the activity has gone by the time the reply lands, dismissing a popup whose window is already detached can throw. An onDestroy that dismisses mPopWindow while the screen is still there settles this, since a later dismiss on a popup that is no longer showing does nothing. Tapping clear before the rows have loaded is another case to respect, as cartAdapter may still be null, and the redraw checks for it.

Nothing changes for the code that opens this screen. FindActivity and RecommendFragment start it through an Intent on the class, and every method I touch in the cart flow is private. The rows are still fetched each time the box opens, and the storeId scoping of the clear request remains as it is.

Tests should pin the difference between sending and accepting. With a row at 3, plus followed by a failure must leave 3 and make the next tap send 4, while a successful reply must leave 4. A second tap before the reply must send nothing. Minus at 1 must keep the row until acceptance, then remove it and close the box if it was the last. A refused or failed clear must leave the badge and rows in place, an accepted one must hide the badge and close the box, and a null body must show operation_failed and allow a new change afterwards.

@@ -4,7 +4,8 @@
  * store id, binds the views and wires every click handler, then fires initdata for the store
  * profile and storeShop for the cart totals. Each network reply updates the views on the main
  * thread, and every cart change ends with a fresh storeShop call, so the badge count and the
- * checkout id list always come from the server. The visibility of mRelaNum is the shared "cart is
+ * checkout id list follow the server. Cart changes are sent one at a time and show up in the cart
+ * box only once the server has accepted them. The visibility of mRelaNum is the shared "cart is
  * not empty" flag that the checkout button and the cart box both check.
  */
 package com.fenrazo.gugulife.home;
@@ -112,6 +113,20 @@
     private Button mBtnAccout;
     private PopupWindow popupWindow;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Rows of the cart box as last loaded, plus the changes the server has accepted since. The
+     * adapter binds this same list.
+     */
+    private List<ByStoreIdBean.ResultBean.CartsListBean> cartItems = new ArrayList<>();
+    /**
+     * Adapter over cartItems; it stays null until the cart box has loaded its rows once.
+     */
+    private ShopProductAdapter cartAdapter;
+    /**
+     * True from sending a cart change until its reply or failure; other cart changes are ignored
+     * meanwhile.
+     */
+    private boolean cartChangePending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -276,11 +291,8 @@
                     textClear.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Starts the server-side clear, and hides the list and the badge right
-                            // away without waiting for the reply.
+                            // Only asks the server; the rows and the badge stay until it accepts.
                             deleteCar();
-                            mRecycCard.setVisibility(View.GONE);
-                            mRelaNum.setVisibility(View.GONE);
                         }
                     });
                     // Reloads the store's cart items every time the box is tapped, so the list
@@ -296,46 +308,24 @@
                         public void onResponse(Call<ByStoreIdBean> call, Response<ByStoreIdBean> response) {
                             if (response.body()!=null){
                                 Log.d("TAG", "addCart onFailure, "+response.toString());
-                                // The adapter and both click handlers share this listBeans list,
-                                // so local edits below show up in the rows the adapter binds.
-                                final List<ByStoreIdBean.ResultBean.CartsListBean> listBeans=response.body().getResult().getCartsList();
-                                final ShopProductAdapter productAdapter=new ShopProductAdapter(StoreDeatilsActivity.this,listBeans);
-                                mRecycCard.setAdapter(productAdapter);
-                                productAdapter.setOnItemClickListener(new OnItemClickListener() {
+                                // The adapter and changeQuantity share cartItems, so an accepted
+                                // change shows up in the rows on the next redraw.
+                                cartItems=response.body().getResult().getCartsList();
+                                cartAdapter=new ShopProductAdapter(StoreDeatilsActivity.this,cartItems);
+                                mRecycCard.setAdapter(cartAdapter);
+                                cartAdapter.setOnItemClickListener(new OnItemClickListener() {
                                     @Override
                                     public void onItemClick(int position) {
-                                        // Plus button: raises the local quantity by one and sends
-                                        // the new total, not a delta. For example, 3 becomes 4 and
-                                        // addCart(4, id) is sent.
-                                        int pos=position;
-                                        int quantity=listBeans.get(pos).getQuantity();
-                                        quantity=quantity+1;
-                                        listBeans.get(pos).setQuantity(quantity);
-                                        String productId=listBeans.get(pos).getProductId();
-                                        addCart(quantity,productId);
+                                        // Plus button: asks for one more.
+                                        changeQuantity(position,1);
                                     }
                                 });
-                                productAdapter.setOnItem(new OnItemClickListener() {
+                                cartAdapter.setOnItem(new OnItemClickListener() {
                                     @Override
                                     public void onItemClick(int position) {
-                                        int pos=position;
-                                        int quantity=listBeans.get(pos).getQuantity();
-                                        // Minus button at quantity 1 or less: sends quantity minus
-                                        // one (1 gives 0) and removes the row locally. Above 1 it
-                                        // lowers the local value and sends the new total, so 3
-                                        // sends 2.
-                                        if (quantity<=1){
-                                            quantity=quantity-1;
-                                            String productId=listBeans.get(pos).getProductId();
-                                            deleteCart(quantity,productId);
-                                            listBeans.remove(pos);
-                                            productAdapter.notifyDataSetChanged();
-                                        }else {
-                                            quantity=quantity-1;
-                                            listBeans.get(pos).setQuantity(quantity);
-                                            String productId=listBeans.get(pos).getProductId();
-                                            deleteCart(quantity,productId);
-                                        }
+                                        // Minus button: asks for one less; from 1 this sends 0,
+                                        // and the row goes once the server accepts.
+                                        changeQuantity(position,-1);
                                     }
                                 });
 
@@ -510,12 +500,11 @@
             public void onResponse(Call<ByStoreIdBean> call, Response<ByStoreIdBean> response) {
                 if (response.body()!=null) {
                     Log.d("TAG", "addCart onFailure, " + response.toString());
-                    // A sum of zero hides the badge and uses the btn_bod4 background; any other
-                    // sum shows the count and uses account_bod4.
+                    // A sum of zero shows the empty cart and closes the cart box; any other sum
+                    // shows the count and uses account_bod4.
                     int sum = response.body().getResult().getSum();
                     if (sum == 0) {
-                        mRelaNum.setVisibility(View.GONE);
-                        mBtnAccout.setBackground(getResources().getDrawable(R.drawable.btn_bod4));
+                        showEmptyCart();
                     } else {
                         mRelaNum.setVisibility(View.VISIBLE);
                         mTextNum.setText("" + response.body().getResult().getSum());
@@ -537,68 +526,97 @@
         });
 
     }
-    //添加商品
-    private void addCart(int productNum,String productId) {
-        // Sends an absolute quantity for one product, then refreshes the cart totals with
-        // storeShop.
+    //显示空购物车
+    private void showEmptyCart() {
+        // Hides the badge, drops the checkout ids and closes the cart box if it is open.
+        mRelaNum.setVisibility(View.GONE);
+        mBtnAccout.setBackground(getResources().getDrawable(R.drawable.btn_bod4));
+        cartsIdList.clear();
+        if (mPopWindow!=null){
+            mPopWindow.dismiss();
+        }
+    }
+    //修改商品数量
+    private void changeQuantity(int position,int step) {
+        // A tap that comes before the reply to the last change is ignored, so every total sent
+        // starts from a row no other request is changing.
+        if (cartChangePending||position<0||position>=cartItems.size()){
+            return;
+        }
+        final String productId=cartItems.get(position).getProductId();
+        final int productNum=cartItems.get(position).getQuantity()+step;
         Retrofit retrofit=new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl("https://api.example/youshi/")
                 .build();
         ShopCartApiService shopCartApiService=retrofit.create(ShopCartApiService.class);
-        // quantityService gets the full new count, which the plus handler computes from the local
-        // list.
+        // quantityService gets the full new count, not the step: plus on 3 sends 4.
         Call<ResignBean> call=shopCartApiService.quantityService(token,productId,productNum);
         Log.d("TAG", "addCart onFailure, "+productId);
+        sendCartChange(call,new Runnable() {
+            @Override
+            public void run() {
+                // Looked up by product, since the box may have loaded a new list meanwhile.
+                for (int i = 0; i < cartItems.size(); i++) {
+                    if (productId.equals(cartItems.get(i).getProductId())){
+                        if (productNum<=0){
+                            cartItems.remove(i);
+                        }else {
+                            cartItems.get(i).setQuantity(productNum);
+                        }
+                        break;
+                    }
+                }
+                if (cartItems.isEmpty()){
+                    showEmptyCart();
+                }
+            }
+        });
+    }
+    //提交购物车修改
+    private void sendCartChange(Call<ResignBean> call,final Runnable onAccepted) {
+        // onAccepted applies the change on screen and runs only when the server reports success.
+        cartChangePending=true;
         call.enqueue(new Callback<ResignBean>() {
             @Override
             public void onResponse(Call<ResignBean> call, Response<ResignBean> response) {
                 if (response.body()!=null){
                     Log.d("TAG", "addCart onFailure, "+response.toString());
                     TToast.show(StoreDeatilsActivity.this,response.body().getMessage());
-                    // Chaining storeShop after the reply keeps the badge and the checkout ids in
-                    // step with the server.
-                    storeShop();
-                }
+                    if (response.body().isSuccess()){
+                        onAccepted.run();
+                    }
+                }else {
+                    TToast.show(StoreDeatilsActivity.this,getString(R.string.operation_failed));
+                }
+                finishCartChange();
             }
             @Override
             public void onFailure(Call<ResignBean> call, Throwable t) {
                 Log.d("TAG", "addCart onFailure, "+t.getMessage());
                 TToast.show(StoreDeatilsActivity.this,getString(R.string.operation_failed));
-            }
-        });
-    }
-    //清除商品
-    private void deleteCart(int productNum,String productId) {
-        // Uses the same quantityService call as addCart; only the quantity the minus handler
-        // computes differs, and a result of 0 comes from the single-item case.
-        Retrofit retrofit=new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl("https://api.example/youshi/")
-                .build();
-        ShopCartApiService shopCartApiService=retrofit.create(ShopCartApiService.class);
-        Call<ResignBean> call=shopCartApiService.quantityService(token,productId,productNum);
-        Log.d("TAG", "addCart onFailure, "+productId);
-        call.enqueue(new Callback<ResignBean>() {
-            @Override
-            public void onResponse(Call<ResignBean> call, Response<ResignBean> response) {
-                if (response.body()!=null){
-                    Log.d("TAG", "addCart onFailure, "+response.toString());
-                    TToast.show(StoreDeatilsActivity.this,response.body().getMessage());
-                    storeShop();
-                }
-            }
-            @Override
-            public void onFailure(Call<ResignBean> call, Throwable t) {
-                Log.d("TAG", "addCart onFailure, "+t.getMessage());
-                TToast.show(StoreDeatilsActivity.this,getString(R.string.operation_failed));
-            }
-        });
+                finishCartChange();
+            }
+        });
+    }
+    //购物车修改结束
+    private void finishCartChange() {
+        cartChangePending=false;
+        // Redrawn after a failure too, so the rows show the accepted quantities again.
+        if (cartAdapter!=null){
+            cartAdapter.notifyDataSetChanged();
+        }
+        // Keeps the badge and the checkout ids in step with the server; a request that timed out
+        // may still have reached it.
+        storeShop();
     }
     //清空购物车
     private void deleteCar(){
-        // Clears all of this store's cart items on the server, shows the server message, and
-        // refreshes the totals.
+        // Clears all of this store's cart items on the server; the screen shows the empty cart
+        // once that is accepted. Ignored while another cart change is waiting.
+        if (cartChangePending){
+            return;
+        }
         Retrofit retrofit=new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl("https://api.example/youshi/")
@@ -606,21 +624,10 @@
         ShopCartApiService shopCartApiService=retrofit.create(ShopCartApiService.class);
         // The request is scoped to storeId, so carts of other stores are not named in this call.
         Call<ResignBean> call=shopCartApiService.deletebystoreIdService(token,storeId);
-        call.enqueue(new Callback<ResignBean>() {
-            @Override
-            public void onResponse(Call<ResignBean> call, Response<ResignBean> response) {
-                if (response.body()!=null){
-                    Log.d("TAG", "addCart onFailure, "+response.toString());
-                    TToast.show(StoreDeatilsActivity.this,response.body().getMessage());
-                    storeShop();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResignBean> call, Throwable t) {
-                Log.d("TAG", "addCart onFailure, "+t.getMessage());
-                TToast.show(StoreDeatilsActivity.this,getString(R.string.operation_failed));
-
+        sendCartChange(call,new Runnable() {
+            @Override
+            public void run() {
+                showEmptyCart();
             }
         });
 
@@ -633,4 +640,14 @@
         // from the checkout screen.
         storeShop();
      }
+
+    @Override
+    protected void onDestroy() {
+        // Closed here while its window is still attached, because a late cart reply would
+        // otherwise try to close it after the screen is gone.
+        if (mPopWindow!=null){
+            mPopWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
